The event service tests check request/response pairing with only one request in flight, answered in the order it was asked. Nothing shows that several requests on one channel at the same time each get their own response when the answers come back in a different order. Nothing checks what happens to a response that arrives after its request has already timed out. Both cases are central to the service's job of matching responses by messageId, and a mix-up there would go unnoticed today. The suite should pin down both behaviours against the engine stand-in.

The test class drives one in-process EngineStandIn and one shared IEventService. The first test, deliversByTypeAndMatchesResponses, puts an answering listener on the default channel. For each REQ it sends a stray RESP with id + 1000 on ch1, then the real RESP with twice x. A single requestResponse with messageId 5 and x 21 then checks for y 42, and the stray 1005 response is expected at the late-response listener. The second test checks a 300 ms timeout for IGNORED and the refusal of a TICK request, which has no messageId.

That covers pairing in one narrow shape. Only one request is outstanding at any time, and the response it waits for is the last thing the server sends. A service that kept just one pending slot per channel would pass. So would one that matched each response only against the request registered most recently. Pairing by messageId is the point of requestResponse, and the suite never has two requests waiting at once.

The late-response path is also only half covered. The stray 1005 response is late in the sense that no request with that id ever existed. The more natural late case is different: a request whose answer comes after the request gave up. In that case the id was once registered as pending and then dropped on timeout. If the service forgot to drop it, the pairing could still hold a dead entry. The response might vanish silently instead of reaching the late listener. The current lines never send a response for a request that timed out.

I want two new tests and no change to the existing ones. The first puts several requests in flight on one channel from separate threads. A server listener on the default channel holds every REQ until all of them have arrived, then answers them in reverse order of arrival. Each caller must get back the response whose messageId matches its own, with the y that belongs to it. The late listener must stay empty, since every response has a waiting request.

For the concurrent test I use a fixed thread pool from java.util.concurrent, one thread per request, and count is 4. Request i has messageId 10 + i and x = 3 × messageId. The server answers with y = x + 100, so each caller has a different expected y that it can check against its own id. For messageId 10, x is 30 and the expected y is 130. For messageId 13, x is 39 and y is 139. Today's lines have no case like this. With the new lines, every future's result is checked by index: got[0] must equal 10 + i and got[1] must equal 3 × (10 + i) + 100.

The server listener may be called from more than one thread, so a CopyOnWriteArrayList size check would not be safe enough. Two threads could both see the size reach 4 and answer twice. I therefore guard a plain ArrayList with synchronized. The handler adds the event and returns while fewer than count have arrived. At count it copies the batch and clears it, all under the lock, and then sends the answers outside the lock, walking the copy backwards. The answers go out as test.Resp events on ch2, the same string form the first test uses on ch1. A separate channel name keeps them apart from anything the first test might leave behind.

Holding every answer until all four requests are in is what makes the test meaningful. If the server answered each request as it came, the answers would most likely arrive in request order, and a sloppy pairing would still pass by luck. Reversing the batch forces the service to match by id. The cost is that all four requests must be in flight within their 5000 ms timeout. That is generous, because the pool starts them at once.

Each worker releases the response lock in a finally block, as the existing test does. It returns the two fields as a long array, so the assertions run on the test thread and not inside the pool. Futures are read with a 10 second bound, matching the limit waitFor uses, so a pairing bug that leaves a caller waiting fails the test instead of hanging it. The pool is shut down in finally whatever happens. Afterwards the test removes ch2 and the default channel, and checks that the client channel is destroyed, like the first test.

The second test covers a response after a timeout. It opens a channel named slow with a late listener, then sends an IGNORED request with messageId set explicitly to 77 and a 300 ms timeout. It expects ResponseTimeoutException. Only then does it send test.Resp(77,1) on slow and wait for the late listener to receive it, checking messageId 77 and y 1. I set the id explicitly because I need to know it to build the response. The first test shows that a messageId set on the request reaches the server unchanged (5 in, 5 echoed back), so the service probably leaves a caller-given id alone.

I keep this case separate from refusesAndTimesOut rather than folding it in. That test is about refusal and the timeout itself, and it also checks that prefix sets are copied. A failure in the late-after-timeout path should point at that path. A separate channel name also keeps its late listener from seeing anything else.

Nothing answers IGNORED on the default channel by the time these tests run, because every server listener the tests add is registered for REQ only. The IGNORED request therefore really does time out. The field comment says "Nothing answers IGNORED". That stays true in the sense that no listener answers it, but the new test now sends a response for one by hand after the timeout. I reword the comment so it does not mislead.

The header comment says "Both tests depend on the service having connected in start". With four tests that is false, so I change it to say all tests depend on it. I also name the two new behaviours in its list of what the suite covers.

The new code needs ArrayList, ExecutorService, Executors, Future and TimeUnit, all from the standard library, imported in the file's alphabetical order. Every service call is one the file already makes in the same way: addChannel, addEventListener, setLateResponseListener, requestResponse, sendEvent, removeChannel, isDestroyed, getEvent, getField, setField and releaseLock. No existing assertion is removed or loosened, and the two existing tests keep their bodies exactly as they are.

@@ -2,7 +2,10 @@
  * Uses one in-process EngineStandIn and one shared IEventService. The tests check delivery by
  * channel and event type, and pairing of requests with responses by messageId. They also cover
  * late responses, channel removal, response timeouts, and refusal of a request whose type has no
- * messageId. Both tests depend on the service having connected in start. waitFor polls a condition
+ * messageId. They also check that several requests in flight on one channel each get their own
+ * response when the answers come back in reverse order, and that a response arriving after its
+ * request timed out reaches the late-response listener. All tests depend on the service having
+ * connected in start. waitFor polls a condition
  * every 20 ms and fails after 10 seconds.
  */
 package com.raldemex.services.event;
@@ -18,11 +21,16 @@
 import com.raldemex.event.parser.IntegerFieldType;
 import com.raldemex.event.parser.StringFieldType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
@@ -41,8 +49,9 @@
 	 */
 	private static final EventType TICK = new EventType("test.Tick", new Field<>("sym", StringFieldType.TYPE), new Field<>("n", IntegerFieldType.TYPE));
 	/**
-	 * REQ and RESP both carry messageId, which pairs a request with its response. Nothing answers
-	 * IGNORED, and TICK has no messageId at all.
+	 * REQ and RESP both carry messageId, which pairs a request with its response. No listener answers
+	 * IGNORED (one test sends its response by hand only after the request has timed out), and TICK
+	 * has no messageId at all.
 	 */
 	private static final EventType REQ = new EventType("test.Req", new Field<>("messageId", IntegerFieldType.TYPE), new Field<>("x", IntegerFieldType.TYPE));
 	private static final EventType IGNORED = new EventType("test.Ignored", new Field<>("messageId", IntegerFieldType.TYPE));
@@ -139,6 +148,74 @@
 		assertTrue(channel.isDestroyed());
 	}
 
+	/** Several requests in flight on one channel each get the response of their own message id, even when answered in reverse order. */
+	@Test
+	void matchesConcurrentResponsesOutOfOrder() throws Exception
+	{
+		int count = 4;
+		// The server holds every request until all of them have arrived, then answers them in
+		// reverse order of arrival, so only pairing by messageId gives each caller the right one.
+		List<Event> pending = new ArrayList<>();
+		IEventServiceChannel server = service.addChannel(new String[] {""}, null);
+		server.addEventListener(new EventListenerAdapter() {
+			@Override
+			public void handleEvent(Event e) {
+				List<Event> batch;
+				synchronized (pending) {
+					pending.add(e);
+					if (pending.size() < count) return;
+					batch = new ArrayList<>(pending);
+					pending.clear();
+				}
+				try {
+					for (int i = batch.size() - 1; i >= 0; i--) {
+						long id = (Long) batch.get(i).getField("messageId");
+						long x = (Long) batch.get(i).getField("x");
+						// y is x + 100: request 10 with x 30 gets y 130.
+						service.sendEvent(new Event("test.Resp(" + id + "," + (x + 100) + ")", "ch2"));
+					}
+				} catch (Exception ex) {
+					throw new RuntimeException(ex);
+				}
+			}
+		}, REQ);
+
+		IEventServiceChannel channel = service.addChannel(new String[] {"ch2"}, null);
+		List<Event> late = new CopyOnWriteArrayList<>();
+		channel.setLateResponseListener(new EventListenerAdapter() {
+			@Override public void handleEvent(Event e) { late.add(e); }
+		});
+
+		ExecutorService pool = Executors.newFixedThreadPool(count);
+		try {
+			List<Future<long[]>> results = new ArrayList<>();
+			for (int i = 0; i < count; i++) {
+				long id = 10 + i;
+				results.add(pool.submit(() -> {
+					IResponseWrapper response = channel.requestResponse(new Event(REQ).setField("messageId", id).setField("x", 3 * id), RESP, 5000);
+					try {
+						return new long[] {(Long) response.getEvent().getField("messageId"), (Long) response.getEvent().getField("y")};
+					} finally {
+						response.releaseLock();
+					}
+				}));
+			}
+			for (int i = 0; i < count; i++) {
+				long[] got = results.get(i).get(10, TimeUnit.SECONDS);
+				assertEquals(10L + i, got[0]);
+				assertEquals(3 * (10L + i) + 100, got[1]);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		// Every response had a waiting request, so none of them counts as late.
+		assertTrue(late.isEmpty());
+
+		service.removeChannel(new String[] {"ch2"});
+		service.removeChannel(new String[] {""});
+		assertTrue(channel.isDestroyed());
+	}
+
 	/** No answer gives ResponseTimeoutException; a request without a message id field is refused; prefix sets are copied. */
 	@Test
 	void refusesAndTimesOut() throws Exception
@@ -167,4 +244,26 @@
 		// Removing quiet2 destroys the channel created with the empty prefix set.
 		assertTrue(empty.isDestroyed());
 	}
+
+	/** A response that arrives after its request timed out goes to the late-response listener. */
+	@Test
+	void routesResponsesAfterTimeoutToLateListener() throws Exception
+	{
+		IEventServiceChannel channel = service.addChannel(new String[] {"slow"}, null);
+		List<Event> late = new CopyOnWriteArrayList<>();
+		channel.setLateResponseListener(new EventListenerAdapter() {
+			@Override public void handleEvent(Event e) { late.add(e); }
+		});
+
+		// Nothing answers IGNORED in time, so request 77 gives up after 300 ms.
+		assertThrows(ResponseTimeoutException.class, () -> channel.requestResponse(new Event(IGNORED).setField("messageId", 77L), RESP, 300));
+		// The answer to request 77 comes only now; no request waits for it any more.
+		service.sendEvent(new Event("test.Resp(77,1)", "slow"));
+		waitFor(() -> late.size() == 1);
+		assertEquals(77L, late.get(0).getField("messageId"));
+		assertEquals(1L, late.get(0).getField("y"));
+
+		service.removeChannel(new String[] {"slow"});
+		assertTrue(channel.isDestroyed());
+	}
 }
